When updating the password fails and the server sends no message, the user sees an empty toast. This happens most likely when the request never gets an answer. The screen already has a dedicated "connection problem" text for the password update, but it is never shown. A successful update with no server message also shows an empty toast before the screen closes.

A failure without a usable message should show the connection text and hide the loading state. Server messages should still be shown as they are. Success should never show a blank toast.

Today `onHttpResponse` splits on `isResponseOk()` and then on the url. For `profile/update_password` on failure, it hides the loading state and toasts `data.getMessage()`. That is the whole failure handling. The `default` branch, with the comment that it is reached only for other urls, forwards to `onHttpPoolExecute`.

`onHttpPoolExecute` has its own `profile/update_password` case. It hides loading and toasts `R.string.update_password_connection`. The failure switch catches that url first, and nothing else in the class calls `onHttpPoolExecute` with it, so that case is probably unreachable. The connection text exists but never appears.

The cause is the routing. The failure branch assumes every failed response carries a server message. When the request probably never got an answer (no network, a timeout, a body that could not be parsed), the message is most likely null or empty. Then `Toast.makeText` gets nothing useful and the user sees a blank toast with no idea what went wrong. The success branch has the same problem in a milder form: it toasts `data.getMessage()` unconditionally and then calls `activity.finish()`. An empty message there gives a blank flash before the screen closes.

The fix is a single test of whether the response carries a message worth showing. I want a small private helper that returns true only when `getMessage()` is non-null and not blank after trimming. A whitespace-only string is as useless to the user as an empty one. Both branches use the helper.

On failure, if a message is present, nothing changes: loading is hidden, the server text is shown, and the screen stays open. If no message is present, the branch delegates to `onHttpPoolExecute(activity, data, false)`. That finally reaches the existing `profile/update_password` case, which hides loading and shows the connection text. On success, the toast shows only when there is a message, and `finish()` runs either way.

I considered a few other approaches. One is to route every `profile/update_password` failure to `onHttpPoolExecute`. That would throw away real server reasons, such as an expired token, and replace them with a misleading "connection" text. Another is to key on `data.getMsg_error() > 0`, since the `default` branch treats that as "an error message id exists". I am not sure what the request layer puts in that field for this url or when. Resting the choice on it would be a guess. The emptiness of the message is the thing that actually causes the blank toast, so that is what I test. I also considered deleting the dead case in `onHttpPoolExecute`. That would lose the one sensible text the screen has for this situation, so I reuse it instead. I also avoid copying its two lines into `onHttpResponse`, which would leave two places to keep in sync.

The `pool` argument passed on the new path is `false`, matching the existing `default` call. The `profile/update_password` case in `onHttpPoolExecute` ignores `pool` anyway. Loading is hidden there, so the new path does not need its own `showLoading(false)`. The helper uses `getApplicationContext()` nowhere. It only reads the message, so it is safe whatever state the activity is in. `String.isEmpty` and `trim` are plain standard library calls available on every Android level this code can target.

Three comments become false and need mending. The comment in the success branch describes the failure path as "shows the server message". It should mention the connection fallback. The comment on the `default` branch claims it is the only route into `onHttpPoolExecute`, which stops being true. The comment in `onHttpPoolExecute` says the fixed text is shown "instead of the server one". It should say the case is reached when there is no server message to show.

Here are two failed responses with the url `profile/update_password`. If `getMessage()` returns "Token expired", the present lines hide loading and toast "Token expired", and the new lines do exactly the same. If `getMessage()` returns "" (or null, or "   "), the present lines hide loading and toast an empty string. The new lines go through `onHttpPoolExecute`, hide loading, and toast the `update_password_connection` text. A successful response with an empty message today toasts an empty string and closes the screen. With the change, it skips the toast and closes the screen. A successful response with "Password updated" behaves as before.

A test should pin down four things, using a stubbed `HttpObject` whose `getUrl()` is `profile/update_password`. First, a failed response with a real message shows that message and leaves the activity open. Second, a failed response with a null, empty or blank message shows the connection string and leaves the activity open, with loading hidden in both failure cases. Third, a successful response with an empty message shows no toast but still finishes the activity. Fourth, a failed response for some other url still only reaches the logging branch.

@@ -113,9 +113,12 @@
             switch (data.getUrl()) {
 
                 case "profile/update_password":
-                    Toast.makeText(activity.getApplicationContext(), data.getMessage(), Toast.LENGTH_LONG).show();
-                    // Success closes the screen. A failed update hides loading, shows the server
-                    // message and keeps the screen open.
+                    if (hasServerMessage(data)) {
+                        Toast.makeText(activity.getApplicationContext(), data.getMessage(), Toast.LENGTH_LONG).show();
+                    }
+                    // Success closes the screen, with no toast when the server sent no message.
+                    // A failed update hides loading, shows the server message (or the connection
+                    // message when there is none) and keeps the screen open.
                     activity.finish();
                     break;
             }
@@ -124,12 +127,19 @@
             switch (data.getUrl()) {
 
                 case "profile/update_password":
-                    activity.showLoading(false);
-                    Toast.makeText(activity.getApplicationContext(), data.getMessage(), Toast.LENGTH_LONG).show();
+                    if (hasServerMessage(data)) {
+                        // The server answered with its own reason, so it is shown as is.
+                        activity.showLoading(false);
+                        Toast.makeText(activity.getApplicationContext(), data.getMessage(), Toast.LENGTH_LONG).show();
+                    } else {
+                        // Without a server message the request most likely never got an answer,
+                        // so the fixed connection message is shown instead of an empty toast.
+                        onHttpPoolExecute(activity, data, false);
+                    }
                     break;
 
                 default:
-                    // Reached only for urls other than profile/update_password.
+                    // Other urls are passed on to onHttpPoolExecute, which only logs them.
                     onHttpPoolExecute(activity, data, false);
             } //switch
 
@@ -148,8 +158,8 @@
 
             case "profile/update_password":
 
-                // For the password update, loading is hidden and a fixed connection message is
-                // shown instead of the server one.
+                // Reached for a failed password update that carries no server message: loading
+                // is hidden and a fixed connection message is shown instead.
                 activity.showLoading(false);
                 Toast.makeText(context.getApplicationContext(), activity.getString(R.string.update_password_connection), Toast.LENGTH_LONG).show();
                 break;
@@ -165,6 +175,15 @@
 
                 break;
         } //switch
+    }
+
+    /** It tells whether the server sent a message that can be shown to the user
+     * @param data
+     * @return
+     */
+    private boolean hasServerMessage(HttpObject data) {
+
+        return data.getMessage() != null && !data.getMessage().trim().isEmpty();
     }
 
     /** It implements the backup of the parameters to send with the http query for HashHttpExecuteParamsInterface
